Menus built from a menu definition are one flat run of entries. There is no way to draw a dividing line between groups, in a pop-up menu or in a submenu, so long menus are hard to scan. Let a definition and its submenus place separators among their entries. Because an entry can turn out to produce nothing, a separator must never be left at the start or end of a menu, or doubled up. It should still set new entries apart from items a pop-up already holds. A menu bar ignores separators. Menus that use none must look as they do today.

A definition keeps an ordered list of factories, and each factory is asked for an array of JMenuItem when a menu is filled. The pop-up loop and the submenu loop do the same thing: call createMenuItems, then add every returned item to the target. Nothing in either loop can produce anything other than a JMenuItem, so the only structure an author can express is order and nesting.

The cause is the type in the contract. A Swing separator is a JSeparator, which is not a JMenuItem, so no factory can hand one back in its array. Even a factory written specially for the purpose has no way to get a line into the menu. Support has to come from the code that fills the menu.

The first idea is to widen the return type of createMenuItems to JComponent. That breaks every caller of the interface, and MenuItemFactory is used well beyond this class: the menu parsing nodes pass such factories around through addItem. Another idea is to let a null element in the array mean a line, but then any loop that simply adds what it gets fails on it, and the meaning is hidden from whoever reads the signature.

I prefer a separate factory type, SeparatorItemFactory, that implements the existing interface and returns an empty array. The filling code recognises it by type and draws the line. Code that does not know about it sees a factory with nothing to contribute, which is harmless. It also travels through any list of MenuItemFactory, so the nodes that collect items can carry it without a new signature.

The menu bar shows why the empty array is convenient. Its loop adds each returned item to the bar and would add nothing for a separator. A vertical rule between top-level menus is not something a bar normally has, so ignoring it is the right result and the loop stays as it is. I only want a comment there, so that the next reader knows the omission is deliberate.

Drawing a line the moment a separator is reached is too simple. A factory may return an empty array, and an action entry whose path is not known probably does exactly that. If such an entry is the only member of the last group, an eager line dangles at the bottom of the menu; if it is alone in a middle group, two lines sit next to each other. The author of the definition cannot foresee this, because it depends on what resolves at run time.

So the separator is remembered rather than drawn. The filling code sets a pending flag when it meets one, and draws the line just before the next real item goes in. Two separators in a row set the same flag twice and give one line. A separator with no item after it is never drawn, because nothing comes along to trigger it.

The start of the menu needs its own rule. A line is wanted only when something is already above it, and I ask the menu itself rather than counting what this call has added. The pop-up passed to addToPopupMenu may already hold items from elsewhere, and a definition that opens with a separator then has a good reason for it. If the last component present is already a JSeparator, a second line is skipped, so a caller that has just drawn its own does not get a pair.

Take a submenu with five children: an item Open, a separator, an entry that yields an empty array, another separator, and an item Close. With the new lines the first separator sets the flag, the empty entry leaves it set, the second separator sets it again, and Close draws one line before itself. The submenu ends up with three components: Open, a separator, Close. If Close also yields nothing, only Open remains. Under the present lines the best an author can get is Open and Close directly next to each other, since no child can contribute a line.

For the pop-up, suppose it already holds two items and the definition consists of a separator followed by one entry that gives one item. The count is two and the last component is an ordinary item, so the line goes in at index 2 and the new item at index 3. The same definition on an empty pop-up gives just the one item, with no line above it. A definition with only that entry and no separator gives three components on the first pop-up, under the present lines and the new ones alike.

Pop-ups and submenus should follow identical rules, and writing the flag logic twice invites them to drift. JMenu keeps its children in a JPopupMenu, available through getPopupMenu, and its own add passes the item on to that same pop-up. One private static helper that takes a JPopupMenu, a list of factories and the action map therefore serves both. An empty submenu is still created and returned as before; its pop-up merely comes into existence a little earlier.

For callers that hold a definition or a submenu, an addSeparator method on each reads better than constructing the factory by hand. On a definition it also helps code that puts several contributions into one menu: calling it ahead of each contribution is safe, because redundant lines collapse. The factory class is public all the same, since code that only has an addItem taking a MenuItemFactory needs something to pass.

Compatibility is simple to argue. The interface and the existing public methods keep their signatures, and when no separator is present the flag never becomes true, so the helper does what the two loops do: same factories, same order, same items. Nothing draws a line on its own. Menu descriptions that are loaded from resources probably need a matching element in the parser before authors can use this from there; that is a separate step which this makes possible.

Tests can use small factories that return fixed arrays and need no action map lookups. They should pin a line between two items, none at the start of an empty pop-up, none at the end, one for consecutive separators, and one where an empty-array factory sits between two separators. They should also cover a leading separator on a pop-up that already has an item, and on one whose last component is already a separator. The submenu needs at least the middle-group case, checked through getPopupMenu, and a menu bar filled from a definition containing a separator should hold only its items.

@@ -12,6 +12,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JSeparator;
 
 /**
  * A definition for a set of menus
@@ -67,6 +68,17 @@
   }
 
   /**
+   * Separate the top level items added so far from the ones that follow.
+   * 
+   * The line shows up in pop up menus only, a menu bar ignores it. It is left out where it would
+   * not stand between two items.
+   */
+  public void addSeparator()
+  {
+    m_topLevelItems.add(new SeparatorItemFactory());
+  }
+
+  /**
    * Add the menu definition to an existing menu bar
    * 
    * @param menuBar
@@ -75,7 +87,7 @@
   {
     for (MenuItemFactory factory : m_topLevelItems) {
       // Items are built fresh on every call, so the same definition can fill several menus without
-      // sharing Swing components.
+      // sharing Swing components. A separator creates no items, so it leaves no trace on the bar.
       JMenuItem[] items = factory.createMenuItems(m_actionMgr);
       for (JMenuItem item : items)
         menuBar.add(item);
@@ -86,14 +98,12 @@
    * Add the menu definition to an existing pop up menu
    * 
    * @param popupMenu
+   *          the menu to add to; if it already holds items, a separator at the
+   *          start of this definition sets the new items apart from them
    */
   public void addToPopupMenu(JPopupMenu popupMenu)
   {
-    for (MenuItemFactory factory : m_topLevelItems) {
-      JMenuItem[] items = factory.createMenuItems(m_actionMgr);
-      for (JMenuItem item : items)
-        popupMenu.add(item);
-    }
+    appendItems(popupMenu, m_topLevelItems, m_actionMgr);
   }
 
   /**
@@ -116,6 +126,50 @@
   public final Class getContext()
   {
     return m_context;
+  }
+
+  /**
+   * Append the items of all passed factories to a menu, in the order of the factories
+   * 
+   * @param menu
+   *          the menu to fill, it may already hold items
+   * @param factories
+   *          the factories to ask for items, separators included
+   * @param actionMgr
+   *          the manager of all of the actions that the factories might need
+   */
+  private static void appendItems(JPopupMenu menu, List<MenuItemFactory> factories,
+      MenuActionMap actionMgr)
+  {
+    // A separator is held back until the next real item turns up. Factories may create no items at
+    // all, so drawing it at once could leave it at the end of the menu or next to another one.
+    boolean separatorPending = false;
+    for (MenuItemFactory factory : factories) {
+      if (factory instanceof SeparatorItemFactory) {
+        separatorPending = true;
+        continue;
+      }
+
+      JMenuItem[] items = factory.createMenuItems(actionMgr);
+      for (JMenuItem item : items) {
+        if (separatorPending && endsWithItem(menu))
+          menu.addSeparator();
+        separatorPending = false;
+        menu.add(item);
+      }
+    }
+  }
+
+  /**
+   * Check that a menu has content and that its last component is not a separator
+   * 
+   * @param menu
+   * @return true if a separator makes sense at the end of the menu
+   */
+  private static boolean endsWithItem(JPopupMenu menu)
+  {
+    int count = menu.getComponentCount();
+    return count > 0 && !(menu.getComponent(count - 1) instanceof JSeparator);
   }
 
   /**
@@ -158,6 +212,16 @@
       m_children.add(child);
     }
 
+    /**
+     * Separate the children added so far from the ones that follow.
+     * 
+     * The line is left out where it would not stand between two items.
+     */
+    public void addSeparator()
+    {
+      m_children.add(new SeparatorItemFactory());
+    }
+
     @Override
     public JMenuItem[] createMenuItems(MenuActionMap actionMgr)
     {
@@ -165,18 +229,34 @@
       // built.
       JMenu result = new JMenu(StringLocalizer.get(m_nameKey));
       result.setToolTipText(StringLocalizer.get(m_descKey));
-      for (MenuItemFactory child : m_children) {
-        JMenuItem[] items = child.createMenuItems(actionMgr);
-
-        for (JMenuItem item : items)
-          result.add(item);
-      }
+      // A JMenu keeps its items in its own pop up menu, so both kinds of menu are filled alike.
+      appendItems(result.getPopupMenu(), m_children, actionMgr);
 
       // Always exactly one item: the submenu holding all children, even when it has no children.
       return new JMenuItem[] { result };
     }
   }
   
+  /**
+   * A line between two groups of menu items.
+   * 
+   * A separator is not a JMenuItem, so this factory only marks the position. The
+   * code that fills the menu recognises it and draws the line where it is needed.
+   */
+  public static class SeparatorItemFactory
+      implements
+        MenuItemFactory
+  {
+    /**
+     * @return always an empty array, as a separator has no items of its own
+     */
+    @Override
+    public JMenuItem[] createMenuItems(MenuActionMap actionMgr)
+    {
+      return new JMenuItem[0];
+    }
+  }
+
   /**
    * A menu object that represents action
    */
